The gallery test bundles three separate behaviours into one method: the page showing its overlays, the button tap opening its bound link, and the multi-state tap stepping to the next state. When an early step breaks, the later behaviours are never checked and the failure report does not say which one is at fault. The sign-in-and-open preamble is also copied between the two tests. Each behaviour should be its own case with shared setup. The page case should check all three overlays, and the link check should make sure nothing opened before the tap.

Today the first test, galleryPageShowsOverlaysAndAnswersTaps, does everything in order. It starts the test server and signs the reader in. It launches the CollectionActivity on the "navto://article/gallery" intent and waits for focus on "gallery". It waits until an ImageOverlayView and a MultiStateOverlayView are shown. Then it taps the ButtonOverlayView and checks the started intent. Finally it taps the MultiStateOverlayView and checks that the first property change reads "state=blue". The second test, galleryImagesDecodeWithNativeGraphics, repeats the same server, sign-in and launch lines word for word before it waits for the focused element to become ready.

The weakness is structural. If the button's link ever stops opening, the waitUntil for "the link opened" fails and the method ends there. Nobody learns whether the multi-state overlay still steps correctly. The method name also promises two things at once, so a red result says little. Splitting the behaviours into their own @Test methods makes each one fail or pass on its own and gives each a name that says what broke. Robolectric gives every test method a fresh application, so each case has to sign in and open the gallery itself. That makes a shared helper necessary rather than just tidy.

I plan two helpers. launchGallery does the TestServer.get(), the sign-in via AuthenticationModel and the TestScreen.launch, and returns the CollectionActivity. showGallery builds on it: it waits for focus on "gallery", takes the decor view and waits for the image and multi-state overlays, exactly as the current code does, then returns the root view. The native-graphics test uses only launchGallery, because it needs the value that waitForFocus returns to call getCollectionElementInFocus. I do not want to call waitForFocus twice there or guess its return type in a helper signature. So that test keeps its own waitForFocus line and loses only the duplicated preamble.

A third small helper, newTap, builds the MotionEvent with the same arguments as now: ACTION_UP at 10, 10 with the current uptime as both down and event time. Both tap tests need that event, and keeping the construction in one place stops the two copies drifting. I name it newTap rather than tap because the tests keep a local variable called tap. The existing comment about taps going to the gesture listeners stays in the button test, where it explains why the test calls onDown and onUp directly. It still holds word for word: under legacy graphics the splash stays over the page and would take taps routed through the activity.

The page case gets stronger checks. Today the wait condition covers only the image and multi-state overlays. The button overlay is assumed to be there only because findShown's result is dereferenced a few lines later, which would show up as a NullPointerException rather than a readable failure. The new galleryPageShowsOverlays asserts all three overlays with assertNotNull and a message naming each one. A missing overlay then reads as "the button overlay", not as an exception deep in the tap code. That needs the assertNotNull import.

The link case gets one sharpening. Before tapping, it asserts with assertNull that peekNextStartedActivity is empty. The existing wait only proves that some activity intent is queued after the tap. If opening the page ever started an activity by itself, the wait would pass at once and the check would be about the wrong cause. The assertion is consistent with how the test runs today. The current code pulls the first queued intent after the tap and asserts it is InAppBrowserActivity. If launching the CollectionActivity had queued its own intent, that assertion would already fail. So the queue is empty at that point, and pinning this down costs nothing. It needs the assertNull import.

The multi-state case keeps its logic unchanged. It uses a one-element state array filled by a Signal.Handler, adds the handler to getPropertyChangeSignal, calls onDown and onSingleTapUp, waits for a change, removes the handler, and expects "state=blue" with the comment that the default is red. Only its setup changes: it opens the gallery through showGallery and gets its tap from newTap. Because it now starts from a freshly opened page, not one whose button was just tapped, the expected first step from red to blue is no longer affected by anything the earlier tap might have done to the page.

As an example, suppose the button's binding broke so that no intent is started. Under the present code the run reports only a timeout on "the link opened" in galleryPageShowsOverlaysAndAnswersTaps, and the multi-state check never runs. Under the new layout buttonTapOpensBoundLink times out. galleryPageShowsOverlays and multiStateTapStepsToNextState run separately and still report "state=blue" as passing or failing on its own merits. Take the case where the button overlay is missing from the page. Today the test fails with a NullPointerException on button.getOnGestureListener(). Afterwards galleryPageShowsOverlays fails with the message "the button overlay".

I considered keeping one method and just adding the button assertion, but that leaves the cascade in place. I also considered a JUnit @Before method for the shared setup. I rejected it because the native-graphics test needs a different amount of setup (no overlay wait, and it needs waitForFocus's result), and @Before would run the overlay wait for it too. Under native graphics that wait is probably harmless, but it would add an assumption the test does not need. Plain static helpers let each test take exactly what it needs.

Nothing outside the class refers to these test methods, so renaming the combined method into three is safe. The class comment still describes the behaviour accurately. I only add a sentence saying that each case opens the gallery afresh, so the comment also explains why the helpers exist. The native test's javadoc and @GraphicsMode annotation stay as they are.

What the tests now pin down is as follows. All three overlays are shown on the gallery page. Nothing has been started before the button is tapped. The button tap starts InAppBrowserActivity with a "url" extra ending in "/article/welcome/contents/index.html". A single tap on the multi-state overlay from its default state dispatches "state=blue". Under native graphics the focused gallery element becomes ready. No existing check is dropped or loosened; each is moved into its own case, and two are added.

@@ -1,6 +1,8 @@
 package com.prirerex.Android.collectionview.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +34,22 @@
 /**
  * The sample fixed-layout article "gallery" (protected: the reader signs in first), opened on the
  * main screen, shows its page with its overlays; a tap on its button opens the bound link and a
- * tap on its multi-state overlay steps it to its next state.
+ * tap on its multi-state overlay steps it to its next state. Each case signs in and opens the gallery
+ * afresh, so one failing behaviour does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FixedLayoutArticleTest {
-    @Test
-    public void galleryPageShowsOverlaysAndAnswersTaps() throws Exception {
+    /** Signs the reader in and opens the gallery on the main screen. */
+    private static CollectionActivity launchGallery() throws Exception {
         TestServer.get();
         MainApplication.getApplication().getApplicationGraph().get(AuthenticationModel.class)
                 .signIn("reader@example.com", "reader-password").waitForCompletion();
-        CollectionActivity activity = TestScreen.launch(new Intent("dps.action.NAVTO", Uri.parse("navto://article/gallery")));
+        return TestScreen.launch(new Intent("dps.action.NAVTO", Uri.parse("navto://article/gallery")));
+    }
+
+    /** Opens the gallery and waits until its page shows its overlays; gives the screen's root view. */
+    private static View showGallery() throws Exception {
+        CollectionActivity activity = launchGallery();
         TestScreen.waitForFocus(activity, "gallery");
         final View root = activity.getWindow().getDecorView();
         TestScreen.waitUntil("the gallery page", new TestScreen.Condition() {
@@ -51,12 +59,32 @@
                         && TestScreen.findShown(root, MultiStateOverlayView.class) != null;
             }
         });
+        return root;
+    }
+
+    /** A tap at the overlay's corner, for handing straight to its gesture listener. */
+    private static MotionEvent newTap() {
+        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0);
+    }
+
+    @Test
+    public void galleryPageShowsOverlays() throws Exception {
+        View root = showGallery();
+        assertNotNull("the image overlay", TestScreen.findShown(root, ImageOverlayView.class));
+        assertNotNull("the button overlay", TestScreen.findShown(root, ButtonOverlayView.class));
+        assertNotNull("the multi-state overlay", TestScreen.findShown(root, MultiStateOverlayView.class));
+    }
+
+    @Test
+    public void buttonTapOpensBoundLink() throws Exception {
+        View root = showGallery();
+        assertNull("nothing opened before the tap", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // Taps go to the overlays' gesture listeners: under Robolectric's default (legacy) graphics the
         // button's pooled bitmap decode gives null, so the page never becomes ready and its splash
         // stays over it, taking taps that come through the activity.
         ButtonOverlayView button = TestScreen.findShown(root, ButtonOverlayView.class);
-        MotionEvent tap = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0);
+        MotionEvent tap = newTap();
         button.getOnGestureListener().onDown(tap);
         button.getOnGestureListener().onUp(tap);
         TestScreen.waitUntil("the link opened", new TestScreen.Condition() {
@@ -68,7 +96,12 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(InAppBrowserActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getStringExtra("url"), opened.getStringExtra("url").endsWith("/article/welcome/contents/index.html"));
+    }
 
+    @Test
+    public void multiStateTapStepsToNextState() throws Exception {
+        View root = showGallery();
+        MotionEvent tap = newTap();
         MultiStateOverlayView colours = TestScreen.findShown(root, MultiStateOverlayView.class);
         final String[] state = {null};
         Signal.Handler<IBindableOverlayView.PropertyChange> stateHandler = new Signal.Handler<IBindableOverlayView.PropertyChange>() {
@@ -98,10 +131,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void galleryImagesDecodeWithNativeGraphics() throws Exception {
-        TestServer.get();
-        MainApplication.getApplication().getApplicationGraph().get(AuthenticationModel.class)
-                .signIn("reader@example.com", "reader-password").waitForCompletion();
-        CollectionActivity activity = TestScreen.launch(new Intent("dps.action.NAVTO", Uri.parse("navto://article/gallery")));
+        CollectionActivity activity = launchGallery();
         final CollectionElement gallery = TestScreen.waitForFocus(activity, "gallery").getCollectionElementInFocus();
         TestScreen.waitUntil("the gallery ready", gallery::isReady);
     }
